The shared home and mall helpers misbehave when the same views are filled a second time. Filling a banner again makes one page change notify every earlier caller's listener as well. An empty list after a full one leaves the old pages in place, still scrolling and tappable, with the old tag. The category strip can show two selected categories. Each fill should stand alone: one notification per page change to the latest listener, only the placeholder for an empty list with the old banner and indicator hidden, inert and untagged, and only the first category preselected when goods are supplied.

These helpers fill views that outlive a single call. A home screen refreshes, a mall tab receives new data, a row is bound again, and the same banner and strip probably come back through the same static methods. The present code is written as if every call meets fresh views, and that assumption is the common cause of everything I want to mend here.

The clearest case is the page listener. Both banner methods call `addOnPageChangeListener` on the banner's pager with a new anonymous listener and never take the previous one off. `ViewPager` keeps a list of such listeners, so the list grows by one per call as long as the banner hands back the same pager, which it probably does for its whole life.

Take a banner filled three times through `setBannerImgStr`, each time with four images and with a caller listener. When the user swipes to position 2, all three anonymous listeners run. Each forwards `onPageSelected(2)` to the caller listener it captured and each sets the indicator. A caller that passes the same listener every time is told three times about one swipe. With the new lines the third fill removes the second listener, as the second removed the first, so the caller hears `onPageSelected(2)` once.

The second case is the empty list. Both methods make the placeholder visible and return. On a banner that has never been filled this is enough. On one that was filled before, nothing touches the banner beyond setting its size: its pages, its running scroll, its click listener, its page listener and its tag all belong to the old list. In the recommend variant a tap on such a page still reaches the old click handler, which holds the old beans.

Whether the old pages are drawn above or below the placeholder depends on the layouts, which still have to be checked. I do not want the result to rest on that, so on an empty list I hide the banner and the indicator as well as disarming them. `INVISIBLE` suits better than `GONE`, because the banner keeps its place in the container and nothing around it moves.

Hiding needs a counterpart when data returns, and there I want to be careful with callers who set visibility themselves. A caller may keep an indicator `GONE` because it wants no dots. So I only move `VISIBLE` to `INVISIBLE` when clearing and `INVISIBLE` to `VISIBLE` when filling, and a view that is `GONE` stays `GONE`. The remaining ambiguity is a caller that sets one of these views to `INVISIBLE` on purpose and then fills it; that view now becomes visible. I accept this as unlikely and prefer it to storing yet more state.

To remove a listener later I have to remember it somewhere. A static map from pager to listener looks easy, but the listener holds the indicator, which is handed the pager, so even weak keys would probably never be released. The pager already holds the listener, so a tag on the pager adds no new lifetime. The banner's plain tag is taken, since it carries the image strings or the beans, and I must not disturb that use when the list has content.

A keyed tag needs an application resource id as its key. A dedicated id resource would be the textbook choice, but it means a resource file as well, and an id this class already refers to works equally well. I use the default banner mipmap's id purely as a number and say so in a comment. Calling `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that the banner, the indicator or the caller's own code have attached, so I remove only the one these helpers put there.

The two anonymous listeners do the same job except that one forwards to a caller. I fold them into one small named class with an optional caller listener, which also gives the tag a type to check against. It keeps the order of the present code: the caller first, then the indicator inside the try block that prints failures. Scroll offsets and state changes are still not passed on. Since both methods share the key and the class, a banner that is filled by one method and later by the other is handled too.

There is a question of when to swap the listeners. I do it at the point where the present code attaches its listener, after the pager is handed to the indicator. If loading the new pages resets the position, the previous listener may still hear that one event, as it does today, and for the indicator that is useful. Detaching at the start of the call would silence it and might leave the indicator at an old position. Only the empty path detaches straight away, because nothing replaces the listener there.

The strip has the same flaw in a different form. The selected flag lives in the category beans, not in the view, and the preselection only sets the flag on the first bean. Suppose three categories were bound and the user has moved to the third, so the flags are false, false, true. Binding the same data again gives true, false, true under the present line, and two categories look selected. Setting each flag to whether its index is 0 gives true, false, false. Data that arrives with no flags set gives the same result before and after.

I leave the case where the goods list is null as it is. There the present code preselects nothing, and clearing the flags would leave the strip with no selection at all, which is a different decision from the one at hand. Clearing the banner's tag on an empty list is something a caller can notice, since code that reads the tag then gets null instead of the old list. It is also what such code gets today when the first fill is empty, so it should already cope.

Stopping the scroll uses the banner library's own pause call, the counterpart of the `startScroll` used on the filled path. The library may start scrolling again by itself when the window returns, but a hidden banner with no click or page listener of ours has nothing to show for it, and the next filled call goes through `startScroll` anyway.

A test should fill one banner twice with different caller listeners, change the page, and expect one call on the second listener and none on the first. Another should fill, then pass an empty list, and expect the placeholder visible, the banner hidden, the tag null and no page events, then fill again and expect the banner back, with an indicator that was `GONE` still `GONE`. For the strip, flags of false, false, true with goods present must come out as true, false, false.

@@ -5,7 +5,8 @@
  * selection. The two banner methods size the container and banner from design dimensions and show
  * a default image when there is nothing to show. Otherwise they load one image string per item,
  * start auto-scrolling, keep a page indicator in step and attach click handling. Each call builds
- * its own adapter and listeners, so no state is shared between calls.
+ * its own adapter and listeners. The same views may be filled again: a later call replaces what an
+ * earlier one attached, and an empty list also hides and disarms the banner filled before.
  */
 package cn.dalbevia.melmerex.utils.view;
 
@@ -36,6 +37,12 @@
 public class SwCommonViewUtil {
 
     /**
+     * Key of the pager tag that remembers the page listener attached by the banner methods. Keyed
+     * tags need an application resource id; only its value is used here, not the image.
+     */
+    private static final int KEY_PAGE_LISTENER = R.mipmap.img_mall_list_special_default;
+
+    /**
      * 赋值设置推荐
      *
      * @param baseActivity
@@ -53,7 +60,11 @@
                 // When goods are null, no type is preselected and the first type keeps whatever
                 // goods it already held.
                 if (serviceData.getShoppingGoodsBeans() != null) {
-                    serviceData.getTypeBeans().get(0).setSelect(true);
+                    // The flags live in the beans, so data that is bound again may still carry an
+                    // earlier selection; only the first type may stay selected.
+                    for (int i = 0; i < serviceData.getTypeBeans().size(); i++) {
+                        serviceData.getTypeBeans().get(i).setSelect(i == 0);
+                    }
                     List beans = new ArrayList<>();
                     // Copies at most the first nine goods: 14 goods give indices 0 to 8, nine
                     // items; 5 goods give all 5.
@@ -155,12 +166,14 @@
         // there is no list.
         swImageView.setDesignImage("", bannerDesignimgWidth, bannerDesignimgHeight, imgDesignDefaultId);
         swImageView.setCornersRadius(20);
-        // For a null or empty list only the placeholder is shown, and none of the banner source,
-        // indicator or listener setup below runs.
+        // For a null or empty list only the placeholder is shown: whatever an earlier call put
+        // into the banner is cleared, and none of the setup below runs.
         if (list == null || list.size() == 0) {
+            clearBanner(banner, pageIndicaor);
             swImageView.setVisibility(View.VISIBLE);
             return;
         }
+        showBanner(banner, pageIndicaor);
         banner.setImgDefault(imgDesignDefaultId);
         banner.setRadius(20);
         banner.setWidth(bannerDesignimgWidth);
@@ -182,32 +195,7 @@
         // The tag here holds the image string list, while setRecommendBeanBanner stores the beans
         // themselves, so code that reads the tag must know which method filled it.
         banner.setTag(imgurls);
-        banner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only onPageSelected is forwarded to the caller's listener; scroll offsets and
-                // scroll-state changes are not passed on.
-                if (pagerOnPageChangeListener != null)
-                    pagerOnPageChangeListener.onPageSelected(position);
-                // Indicator failures are caught and printed so that a page change cannot crash the
-                // view.
-                try {
-                    pageIndicaor.setCurrentItem(position);
-                    pageIndicaor.onPageSelected(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        replacePageListener(banner, new BannerPageListener(pageIndicaor, pagerOnPageChangeListener));
         if (swImageView != null) {
             // Exactly one image keeps the placeholder visible; two or more hide it.
             if (imgurls.size() == 1) {
@@ -217,6 +205,82 @@
             }
         }
         banner.setOnItemClickL(pagerClickL);
+    }
+
+    /**
+     * Takes off the page listener that an earlier call attached to this banner and attaches the
+     * given one. Listeners from elsewhere are left alone.
+     *
+     * @param pageListener the new listener, or null to only remove the old one
+     */
+    private static void replacePageListener(ImageBanner banner, BannerPageListener pageListener) {
+        ViewPager viewPager = banner.getViewPager();
+        Object oldListener = viewPager.getTag(KEY_PAGE_LISTENER);
+        if (oldListener instanceof BannerPageListener)
+            viewPager.removeOnPageChangeListener((BannerPageListener) oldListener);
+        if (pageListener != null)
+            viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setTag(KEY_PAGE_LISTENER, pageListener);
+    }
+
+    /**
+     * Hides the banner and its indicator and drops the scrolling, listeners and tag that belong to
+     * the list shown before.
+     */
+    private static void clearBanner(ImageBanner banner, FlycoPageIndicaor pageIndicaor) {
+        banner.pauseScroll();
+        replacePageListener(banner, null);
+        banner.setOnItemClickL(null);
+        banner.setTag(null);
+        switchVisibility(banner, View.VISIBLE, View.INVISIBLE);
+        switchVisibility(pageIndicaor, View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Undoes the hiding done by clearBanner.
+     */
+    private static void showBanner(ImageBanner banner, FlycoPageIndicaor pageIndicaor) {
+        switchVisibility(banner, View.INVISIBLE, View.VISIBLE);
+        switchVisibility(pageIndicaor, View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Changes the visibility only when it is the expected one, so a view the caller has set to
+     * GONE stays GONE.
+     */
+    private static void switchVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from)
+            view.setVisibility(to);
+    }
+
+    /**
+     * Keeps the indicator in step with the banner and tells the caller's listener, if there is
+     * one, about the selected page.
+     */
+    private static class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final FlycoPageIndicaor pageIndicaor;
+        private final ViewPager.OnPageChangeListener pagerOnPageChangeListener;
+
+        BannerPageListener(FlycoPageIndicaor pageIndicaor, ViewPager.OnPageChangeListener pagerOnPageChangeListener) {
+            this.pageIndicaor = pageIndicaor;
+            this.pagerOnPageChangeListener = pagerOnPageChangeListener;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only onPageSelected is forwarded to the caller's listener; scroll offsets and
+            // scroll-state changes are not passed on.
+            if (pagerOnPageChangeListener != null)
+                pagerOnPageChangeListener.onPageSelected(position);
+            // Indicator failures are caught and printed so that a page change cannot crash the
+            // view.
+            try {
+                pageIndicaor.setCurrentItem(position);
+                pageIndicaor.onPageSelected(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -242,11 +306,14 @@
         // unlike setBannerImgStr, where the caller chooses the image.
         mallDefaultImg.setDesignImage("", bannerDesignimgWidth, bannerDesignimgHeight, R.mipmap.img_mall_list_special_default);
         mallDefaultImg.setCornersRadius(20);
-        // A null or empty list shows only the placeholder and skips all banner setup.
+        // A null or empty list shows only the placeholder, clears what an earlier call put into
+        // the banner and skips all banner setup.
         if (recommendBeans == null || recommendBeans.size() == 0) {
+            clearBanner(banner, pageIndicaor);
             mallDefaultImg.setVisibility(View.VISIBLE);
             return;
         }
+        showBanner(banner, pageIndicaor);
         banner.setImgDefault(R.mipmap.img_mall_list_special_default);
         banner.setRadius(20);
         banner.setWidth(bannerDesignimgWidth);
@@ -266,26 +333,7 @@
         // The bean list is stored as the tag, not the image strings.
         banner.setTag(recommendBeans);
         // No caller listener is forwarded here; page changes only drive the indicator.
-        banner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    pageIndicaor.setCurrentItem(position);
-                    pageIndicaor.onPageSelected(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        replacePageListener(banner, new BannerPageListener(pageIndicaor, null));
         if (mallDefaultImg != null) {
             if (imgurls.size() == 1) {
                 mallDefaultImg.setVisibility(View.VISIBLE);
